The head-to-head match picker state can hold the tour, round, match, slug and parent contest details, but there is no good way to use them. They only arrive through a full rebuild from a map, which also overwrites the source, the opponent and the contest type. Nothing on the state reads them back either, and the parent keys are private. It should be possible to add these details to a state that is already filled without disturbing its other values, and to read each one from the state. Rebuilding from a map must keep storing exactly what it stores now.

The state keeps its arguments as string-keyed extras, and nine of those keys are second-class: tour, round, match name, match status, start time, slug and the three parent keys. The class comment says they are set only through putAllExtras, and the comment above ROUND_ID says that this class has no getters for them. So the class knows about the values but offers a caller almost nothing to do with them.

The first half of the problem is writing. putAllExtras does not merge, it rebuilds. It opens with putExtra(SOURCE, args.get(SOURCE)), which runs whether or not the map has a source, and further down it writes the opponent id, the request action type and the contest type in the same unconditional way. Only the nine detail keys and the creation type are guarded by containsKey. The guards protect the details from a map that lacks them, but nothing protects the rest of the state from a map that holds only details.

Take a state built with typed values whose source is "chat", whose opponent id is 55 and whose contest type is HEAD_TO_HEAD. Someone then learns the match and calls putAllExtras with a map of tourId 7 and roundId 1234. Under the present lines the two ids are stored, but the source becomes null, the opponent id falls back to -1, and the contest type becomes null. The chat navigation code reads source from this state, so the loss reaches a real reader.

With the new method, putMatchDetails, the same map stores tourId 7 and roundId 1234 and touches nothing else. The source stays "chat", the opponent stays 55 and the contest type stays HEAD_TO_HEAD, because the loop only visits the nine detail keys. getTourId then gives 7 and getRoundId gives 1234, where today neither getter exists.

The second half is reading. ROUND_ID, MATCH_NAME and START_TIME are public, so outside code can look them up by key, but each reader then has to decide for itself what a missing value means. PARENT_SITE and PARENT_MATCH_ID are private, so a reader has to repeat their text. That is a trap for the parent match in particular, since its stored text is parentRoundId and not what the constant name suggests. A getter hides that mismatch in the one class that knows about it, and the stored text itself stays as it is.

I considered making putAllExtras merge, so that every key is written only when present. That would solve the overwriting, but it changes what an existing caller gets: a map without an opponent id leaves -1 behind today, and under a merge it would leave whatever was there before, or nothing at all. Rebuilding and adding are different operations, so I prefer to give the second one its own method and leave the first alone.

I also considered another constructor with nine more parameters. The typed constructor already takes a long run of arguments, many of them strings that are easy to swap, and the details may well be known only after the state is built. A constructor would also force me to fix a type for each detail, while today the map decides. Taking a map of the same type as putAllExtras avoids both problems.

To keep the two paths from drifting apart, putAllExtras calls putMatchDetails instead of repeating the guarded writes. The keys live in one array, MATCH_DETAIL_KEYS, in the same order as the present statements, so the sequence of puts does not change. The creation type stays outside the array with its own guard, because it describes the contest and not the match, and a call that adds match details has no business replacing it.

Null handling needs care because containsKey and a null value are different things. Today a map that has slug mapped to null stores null, and a map without slug writes nothing. The loop uses the same containsKey test followed by the same put, so both cases come out as before. It follows that a caller can blank a detail on purpose by mapping its key to null, and that leaving a key out keeps the value already on the state. I state this in the method comment, since it is what separates adding from rebuilding.

For the getters I have to be careful about types, because the values are stored exactly as the map supplies them. The tour, round and parent match ids are read through ValueConverter.asIntOrDefault with -1, which is the conversion and fallback the opponent id already gets on its way in. The names, status, slug and parent site come back as text, with an empty string when missing, which fits the fallbacks the class comment describes.

Two details deserve different treatment. The parent contest id is returned as text, because I cannot assume that every contest id fits in an int, and turning it into text keeps an id such as 5000000000 whole where an int cannot hold it. The start time is returned as stored, or null when there is none: it could be a string, a number or a date depending on who put it there, and converting it here would mean guessing a format. Which type callers really supply still has to be checked, and a narrower return type can follow once that is settled.

All the reads go through one small helper that asks containsKey before getExtra, so a missing key and a stored null both end up as null and share a fallback. I am not sure how the base class behaves when getExtra is given an unknown key, and the check means that the answer does not matter. The cast to Serializable is safe for anything stored here, since the maps only carry Serializable values.

Tests should pin the separation first: fill a state with typed values, add a map holding only a tour and a round, and assert that the source, opponent and contest type survive while both ids read back. A second test should run putAllExtras with the detail keys present, absent and mapped to null, and confirm the stored extras match what the individual guards give today. A third should read every getter on a state with no details and expect -1, an empty string or, for the start time, null.

The parent keys need a test of their own that puts parentRoundId in the map and reads it through getParentMatchId, because that is the one place where the names invite a wrong correction later. Beyond the code, the class comment and the comment on the public keys both become false once the getters and the second way in exist, so they have to be reworded along with it. Nothing that callers do today has to change; the new methods only add to what the state offers.

@@ -4,7 +4,8 @@
  * them from a map, and the getters read them back with fallbacks of "" or -1. The constructors
  * always write HEAD_TO_HEAD as the contest type. The creation type is stored as an enum name that
  * getContestCreationType turns back into a constant. Tour, round, match, slug and parent keys are
- * set only through putAllExtras.
+ * not constructor arguments: putMatchDetails adds them to a state, putAllExtras calls it for its
+ * own map, and each key has a getter.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -23,8 +24,8 @@
   public static final HeadToHeadMatchPickerFlowState.Companion Companion =
       new HeadToHeadMatchPickerFlowState.Companion(null);
   /**
-   * These key names are public so code outside can put and read them; this class writes them only
-   * in putAllExtras and has no getters for them.
+   * These key names are public so code outside can put and read them; this class writes them in
+   * putMatchDetails and reads them back in the matching getters.
    */
   public static final String ROUND_ID = "roundId";
   public static final String MATCH_NAME = "matchName";
@@ -53,6 +54,20 @@
    */
   private static final String PARENT_MATCH_ID = "parentRoundId";
   private static final String PARENT_SITE = "parentSite";
+  /**
+   * The keys that putMatchDetails copies, in the order it writes them.
+   */
+  private static final String[] MATCH_DETAIL_KEYS = {
+      TOUR_ID,
+      ROUND_ID,
+      MATCH_NAME,
+      MATCH_STATUS,
+      START_TIME,
+      SLUG,
+      PARENT_CONTEST_ID,
+      PARENT_MATCH_ID,
+      PARENT_SITE
+  };
 
   /**
    * Registers the head-to-head match picker flow state id with the base FlowState; the main
@@ -216,6 +231,48 @@
     return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
   }
 
+  public final int getTourId() {
+    return readDetailId(TOUR_ID);
+  }
+
+  public final int getRoundId() {
+    return readDetailId(ROUND_ID);
+  }
+
+  public final String getMatchName() {
+    return readDetailText(MATCH_NAME);
+  }
+
+  public final String getMatchStatus() {
+    return readDetailText(MATCH_STATUS);
+  }
+
+  /**
+   * Returned as stored, or null when there is none, because whoever puts it chooses its type.
+   */
+  public final Serializable getStartTime() {
+    return readDetail(START_TIME);
+  }
+
+  public final String getSlug() {
+    return readDetailText(SLUG);
+  }
+
+  /**
+   * Returned as text so that an id too large for an int still comes back whole.
+   */
+  public final String getParentContestId() {
+    return readDetailText(PARENT_CONTEST_ID);
+  }
+
+  public final int getParentMatchId() {
+    return readDetailId(PARENT_MATCH_ID);
+  }
+
+  public final String getParentSite() {
+    return readDetailText(PARENT_SITE);
+  }
+
   @Override
   public void putAllExtras(Map<String, Serializable> args) {
     Intrinsics.checkNotNullParameter(args, "args");
@@ -246,18 +303,36 @@
     putExtra(OPP_USER_ID, ValueConverter.asIntOrDefault(args.get(OPP_USER_ID), -1));
     putExtra(REQUEST_ACTION_TYPE, args.get(REQUEST_ACTION_TYPE));
     putExtra(CREATE_CONTEST_TYPE, args.get(CREATE_CONTEST_TYPE));
-    // These keys are written only when they are present in the map; unlike in the constructor, the
-    // creation type gets no value when its key is absent.
-    if (args.containsKey(TOUR_ID)) putExtra(TOUR_ID, args.get(TOUR_ID));
-    if (args.containsKey(ROUND_ID)) putExtra(ROUND_ID, args.get(ROUND_ID));
-    if (args.containsKey(MATCH_NAME)) putExtra(MATCH_NAME, args.get(MATCH_NAME));
-    if (args.containsKey(MATCH_STATUS)) putExtra(MATCH_STATUS, args.get(MATCH_STATUS));
-    if (args.containsKey(START_TIME)) putExtra(START_TIME, args.get(START_TIME));
-    if (args.containsKey(SLUG)) putExtra(SLUG, args.get(SLUG));
-    if (args.containsKey(PARENT_CONTEST_ID)) putExtra(PARENT_CONTEST_ID, args.get(PARENT_CONTEST_ID));
-    if (args.containsKey(PARENT_MATCH_ID)) putExtra(PARENT_MATCH_ID, args.get(PARENT_MATCH_ID));
-    if (args.containsKey(PARENT_SITE)) putExtra(PARENT_SITE, args.get(PARENT_SITE));
+    // The match details and the creation type are written only when they are present in the map;
+    // unlike in the constructor, the creation type gets no value when its key is absent.
+    putMatchDetails(args);
     if (args.containsKey(CONTEST_CREATION_TYPE)) putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
+  }
+
+  /**
+   * Copies the match and parent contest keys found in args and leaves every other extra alone, so
+   * it can be called on a state that is already filled. A key absent from args keeps its present
+   * value; a key mapped to null is stored as null.
+   */
+  public final void putMatchDetails(Map<String, Serializable> args) {
+    Intrinsics.checkNotNullParameter(args, "args");
+    for (String key : MATCH_DETAIL_KEYS) {
+      if (args.containsKey(key)) putExtra(key, args.get(key));
+    }
+  }
+
+  // A missing key and a stored null both give null, so the getters share one fallback for them.
+  private Serializable readDetail(String key) {
+    return containsKey(key) ? (Serializable) getExtra(key) : null;
+  }
+
+  private String readDetailText(String key) {
+    Serializable value = readDetail(key);
+    return value == null ? "" : value.toString();
+  }
+
+  private int readDetailId(String key) {
+    return ValueConverter.asIntOrDefault(readDetail(key), -1);
   }
 
   /**
